Whenever the home pager is rebuilt, it tries to keep the user where they were only by page number. The rebuild happens after the category refresh, when combo categories arrive, or when the view is recreated. If combo tabs are inserted after the home page, or the menu categories come back in a different order, the user silently lands on a different category than the one they were browsing. After the view is recreated, they start over on the first page.

The open page should follow the same tab across rebuilds, and across the fragment's view being recreated or the app being restored.

Today, `showCategories` builds a brand-new `CustomFragmentPageAdapter` whenever the JSON of the categories plus the stored combo categories differs from `shownData`. Before swapping the adapter it reads `viewPager.getCurrentItem()`. Afterwards it calls `setCurrentItem(current)` if that index is still below `adapter.getCount()`. The only notion of "where the user is" is therefore a position number. Nothing ties that number to the page the user was actually looking at.

That is fragile because of how the pages are ordered. The home pages are home first, then combo categories, then menu categories. The `mMessageReceiver` rebuilds the pager when the sync service broadcasts "MyData" after storing combo categories.

Take a user who opened the app with no stored combos and moved to the third tab, a menu category at index 2. One combo category then arrives. The rebuild inserts its tab right after the home page, so every menu page moves one place right. The old code restores index 2, which is now the category that used to sit at index 1. The user sees the content change under them without touching anything.

The same happens when `getCategories` returns a list in a different order, or with a category added or removed in front of the selected one.

The second gap is recreation. `onCreateView` resets `shownData` to null and rebuilds from the stored list straight away. At that moment the ViewPager is a fresh view, so `current` is 0. Whatever the fragment knew about the selection is gone. Nothing is written to the saved instance state either, so a restored process has nothing to go on beyond what the ViewPager may keep about its own index.

So the selection needs an identity that survives a rebuild. The code gives me only one that works for every kind of page: the page title. `tabLayout.setupWithViewPager(viewPager)` draws the tabs from `PagerAdapter.getPageTitle`, so the adapter already names its pages that way. I could try to match on `CategoryData` instead. But the home page and the combo pages are not entries of `categories`, and I would be guessing at fields of that model. Matching on the title covers home, combo and menu pages the same way, and through plain `PagerAdapter` API.

I keep the title of the selected page in a field, `selectedTitle`, and update it from a page-change listener added in `onCreateView`. Because the field lives on the fragment instance, it outlives `onDestroyView` whenever the fragment itself is kept. For a restored process, `onSaveInstanceState` writes the title into the bundle. `onCreateView` reads it back only when the field is still empty, so a live value is never overwritten by an older saved one.

Choosing the target page is a small helper, `findPage`, that runs against the new adapter before it is installed. If the old index still carries the same title, that index wins, which also settles duplicate titles in favour of not moving. Otherwise the first page with that title is chosen. Only when no page has the title does the helper fall back to today's rule: keep the old index if it is below the new count. It returns -1 when it is not, and the pager then stays on the first page that `setAdapter` leaves it on, as it does now.

A selected category that disappears, or an adapter that returns null titles, therefore behaves exactly as before.

In the combo example, `selectedTitle` is the title of the menu category at index 2. The new adapter has that title at index 3. Index 2 no longer matches, so the search finds 3 and the user stays on their category.

Take instead a list identical to the shown one except that the last category is renamed. The user was on index 1, whose title is unchanged. The helper returns 1 immediately, the same index as the old code. If the user was on the renamed page, no title matches and the old index is kept, again as before.

I also switch the restore to `setCurrentItem(target, false)`. Restoring by title can now jump several pages. A smooth scroll from the first page to the target after every background refresh would animate the pager through categories the user never asked for. The intent is that the page simply stays put, so no animation is wanted.

After the current item is set, the field is refreshed from the page the pager actually ended on. A page-selected callback fired while `setAdapter` runs cannot leave a stale title behind.

The listener goes through `titleAt`, which returns null when there is no pager, no adapter, or the position is out of range. `titleOf` converts the adapter's `CharSequence` to a `String` so that `equals` compares text and not object identity. The new import is `androidx.viewpager.widget.PagerAdapter`, because the helpers work on the base type rather than on our adapter class.

`onDestroyView` now removes the listener before dropping the pager reference, so a torn-down view does not keep calling into the fragment. The comment on `showCategories` still says the current page is kept when it still exists, and the class comment says nothing about which page stays open. That is no longer the whole story, so the `showCategories` comment is reworded and the class comment gains a sentence saying the open page is followed by its title.

There is one interaction I should check. The ViewPager probably restores its own index when the view hierarchy state comes back after `onCreateView`. That would fire the listener with the title at that index. The list shown in `onCreateView` is the stored one, and `getCategories` saves before it shows, so the stored list should match what was on screen before. The two mechanisms should therefore agree.

Nothing changes for callers. `MainActivity` still constructs the fragment with its no-argument constructor and adds or replaces it. The test that looks for a `LibraryFragment` with a non-null view still finds it once the view is created.

A test should pin down three things. Inserting a page before the selected one moves the selection with its title. A removed title falls back to the old index, or to the first page when the old index is out of range. And the title written by `onSaveInstanceState` picks the page when the fragment is recreated from that bundle.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,10 +36,12 @@
 /**
  * Home container: tabs over the ViewPager view_pager, paged by CustomFragmentPageAdapter (home,
  * combo categories, menu categories). The stored categories are shown first, then refreshed from
- * the backend; the pages are rebuilt only when the categories or the stored combos changed.
+ * the backend; the pages are rebuilt only when the categories or the stored combos changed. The
+ * open page is followed by its title across rebuilds, view recreation and restored state.
  */
 public class LibraryFragment extends Fragment {
     private static final String TAG = LibraryFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_PAGE = "library_selected_page";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -48,6 +51,17 @@
      * JSON of the categories and combo categories the current adapter was built from.
      */
     private String shownData = null;
+    /**
+     * Title of the page the user has open; a rebuilt pager returns to the page with this title.
+     */
+    private String selectedTitle = null;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTitle = titleAt(position);
+        }
+    };
 
     /**
      * The sync service sends "MyData" after storing combo categories; their tabs are added then.
@@ -69,6 +83,10 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageTracker);
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
 
         sessionManager = new SessionManager(getActivity());
         shownData = null;
@@ -88,6 +106,12 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedTitle);
     }
 
     /**
@@ -104,7 +128,9 @@
 
     /**
      * Sets a new page adapter when the categories or the stored combo categories differ from what
-     * the pager shows; the current page is kept when it still exists.
+     * the pager shows. The page with the open page's title is selected again, even when inserted
+     * combo tabs or reordered categories moved it; without one, the current index is kept when it
+     * still exists.
      */
     private void showCategories(ArrayList<CategoryData> categories) {
         if (viewPager == null || getActivity() == null) {
@@ -119,13 +145,16 @@
         shownData = data;
         int current = viewPager.getCurrentItem();
         CustomFragmentPageAdapter adapter = new CustomFragmentPageAdapter(getChildFragmentManager(), categories, getActivity());
+        int target = findPage(adapter, selectedTitle, current);
         viewPager.setAdapter(adapter);
         // Every category page is kept alive, so each one hears "MyData" and loads its menu, and the
         // right drawer's shortcuts are wired as soon as the pages exist.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        if (current < adapter.getCount()) {
-            viewPager.setCurrentItem(current);
-        }
+        // Jump without scrolling: the user stays on their page, the pager does not travel to it.
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        selectedTitle = titleAt(viewPager.getCurrentItem());
         // New pages missed a "MyData" the sync sent before they existed; they hear it again once
         // the pager has laid them out, and this fragment's own receiver then finds nothing changed.
         if (FoodKiwiService.synced) {
@@ -140,6 +169,42 @@
     }
 
     /**
+     * Position in {@code adapter} of the page titled {@code title}: the old position when it still
+     * carries that title, else the first page with it. Without a match the old position is used
+     * when it still exists; -1 leaves the pager on its first page.
+     */
+    private static int findPage(PagerAdapter adapter, String title, int current) {
+        int count = adapter.getCount();
+        if (title != null) {
+            if (current < count && title.equals(titleOf(adapter, current))) {
+                return current;
+            }
+            for (int i = 0; i < count; i++) {
+                if (title.equals(titleOf(adapter, i))) {
+                    return i;
+                }
+            }
+        }
+        return current < count ? current : -1;
+    }
+
+    private static String titleOf(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Title of the pager's page at {@code position}, or null when there is no such page.
+     */
+    private String titleAt(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null
+                || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        return titleOf(viewPager.getAdapter(), position);
+    }
+
+    /**
      * Loads the menu categories; a good answer is stored and shown, anything else keeps the pages.
      */
     private void getCategories() {
@@ -171,6 +236,9 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
         viewPager = null;
         super.onDestroyView();
     }
